The hint and sentence lists can be reordered, but only by changing the backing list from outside and then asking the adapter to save the new order. The highlight does not follow: the adapter keeps highlighting the same row number, so after a move it usually lands on a different item. Every caller also has to remember to save and redraw. I want the adapter itself to move one item up, down or to any position in a single call. The highlighted item should stay highlighted, the new order should be saved, and the list should redraw. Moves out of range should change nothing.

Today the adapter holds its rows in `array` and marks one of them through `selectedPosition`, which is a plain row index. `getView` compares each row's position with that index and gives the match the `Blue` background. The only supported way to reorder is indirect. A caller takes the list from `getItems`, rearranges it and calls `updatePositions`. That numbers the items 1, 2, 3… in list order and writes each one through `handler.updateSelection`. Nothing in that path touches `selectedPosition` or calls `notifyDataSetChanged`.

That causes two problems. The first is the highlight. Say the list is A, B, C, D with `selectedPosition` at 1, so B is highlighted. A caller moves A to index 2 by hand, giving B, C, A, D. `selectedPosition` is still 1, so C now gets the highlight even though the user chose B. The second problem is that the caller has to remember both the save and the redraw, and forgetting either leaves the screen or the database out of step. The activity that uses this adapter also keeps its own selected hint index and passes it to `setSelectedPosition`. It probably needs a way to read the corrected index back after a move.

I will give the adapter a `moveItem(from, to)` method. It removes the item at `from` and inserts it at `to`, shifting the items in between by one. It then works out where the highlighted item ended up, calls `updatePositions` so every item's index is renumbered and saved, and calls `notifyDataSetChanged`. `moveUp(position)` and `moveDown(position)` are thin wrappers for the common one-step case. They are what a pair of arrow buttons beside a row would call. A `getSelectedPosition` getter lets the activity resync its own copy of the selected index.

I considered swapping two elements instead of remove-and-insert. A swap only matches a move when the positions are next to each other. A drag from row 0 to row 3 should shift B, C and D up, not exchange A and D. So remove-then-add is the right model, and the one-step wrappers behave the same either way. I also considered making `updatePositions` adjust the highlight. It cannot, because by the time it runs it has no idea which items moved. Only the code doing the move knows `from` and `to`.

The highlight correction sits in a small private static helper, `shiftedPosition(position, from, to)`. If the highlighted row is the one being moved, it goes to `to`. When moving downwards (`from < to`), rows strictly after `from` up to and including `to` slide up by one. When moving upwards (`to < from`), rows from `to` up to but not including `from` slide down by one. Anything outside that range stays where it is. A `selectedPosition` of -1, which the activity passes when nothing should be highlighted, is never equal to `from` and never falls in either range. It therefore stays -1, and "highlight nothing" is kept across moves.

Applying that to the example: `moveItem(0, 2)` on A, B, C, D with `selectedPosition` 1 produces B, C, A, D. `shiftedPosition(1, 0, 2)` returns 0 because 1 is above 0 and not above 2, so B stays highlighted at its new row 0. `updatePositions` then sets B=1, C=2, A=3, D=4 and issues four database updates. In the other direction, `moveItem(3, 1)` on the same starting list gives A, D, B, C. The selection at 1 falls in the range from 1 up to but not including 3, so it becomes 2, which is B again.

Range handling needs care. Both `from` and `to` have to lie between 0 and `array.size() - 1`. If either does not, the method returns false and changes nothing: no list change, no database writes, no redraw. That is what makes the wrappers safe at the ends. `moveUp(0)` becomes `moveItem(0, -1)` and `moveDown(3)` on four rows becomes `moveItem(3, 4)`, and both simply return false. The boolean lets the caller tell when a move had no effect, for example to grey out a button. When `from == to` the move is valid but does nothing. I return true without writing to the database, since no index would change.

Existing behaviour stays as it is. The constructor, `setSelectedPosition`, `getItems` and `updatePositions` keep their signatures and their effects, so both adapters the activity builds with `-1` or with `selectedHint` work as they do now. The manual reorder path through `getItems` still works, with its old caveat that the highlight does not follow. The header comment describes both paths, so I will extend it to mention the new calls. I will also note on the `selectedPosition` field that moves keep the highlight on the same item rather than the same row, and add a short comment on `updatePositions` saying the move methods already call it. That way nobody calls it twice out of caution.

The move methods write to the database synchronously on the calling thread, the same way `updatePositions` already does. I keep it that way rather than adding threading. Lists here are hint and sentence lists and are probably short. One update per item matches what the manual path costs today.

A test should check that the list order after a move matches a remove-and-insert on a plain list. It should check the new `getSelectedPosition` in each case: the highlighted item moved, selection above, below or inside the shifted range, and -1. It should check that the items' indexes are 1 through n in the new order, and that out-of-range calls return false and leave the list, the selection and the indexes untouched.

@@ -2,7 +2,10 @@
  * Shows Selection rows as content text with a 100x100 picture loaded in the background,
  * highlighting the row at selectedPosition. setSelectedPosition moves the highlight and redraws
  * every row. Callers can reorder the list returned by getItems, then call updatePositions, which
- * numbers each item from 1 in list order and writes each back through DBHandler.
+ * numbers each item from 1 in list order and writes each back through DBHandler. Reordering
+ * that way leaves the highlight on the same row number. moveItem, moveUp and moveDown do a
+ * single move in one call instead: the highlight follows the item it was on, the new order is
+ * saved and the list redraws.
  */
 package com.beldavia.utility;
 
@@ -25,6 +28,7 @@
 	private ArrayList<Selection> array;
 	/**
 	 * A value matching no row, such as -1, highlights nothing.
+	 * moveItem keeps it on the same item, and -1 stays -1.
 	 */
 	int selectedPosition;
 	private DBHandler handler;
@@ -88,11 +92,19 @@
 		notifyDataSetChanged();
 	}
 	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
 	public List<Selection> getItems()
 	{
 		return array;
 	}
 	
+	/**
+	 * moveItem, moveUp and moveDown already call this after each move.
+	 */
 	public void updatePositions()
 	{
 		for (int i=0 ; i<array.size() ; ++i)
@@ -104,6 +116,49 @@
 	}
 	
 	
+	/**
+	 * Moves the item at from to position to, shifting the items between them by one.
+	 * The highlight stays on the item it was on, every item is renumbered and saved
+	 * through updatePositions, and the list redraws. Returns false, changing nothing,
+	 * if either position is outside the list.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (from < 0 || from >= array.size() || to < 0 || to >= array.size())
+			return false;
+		if (from == to)
+			return true;
+		Selection moved = array.remove(from);
+		array.add(to, moved);
+		selectedPosition = shiftedPosition(selectedPosition, from, to);
+		updatePositions();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean moveUp(int position)
+	{
+		return moveItem(position, position - 1);
+	}
+	
+	public boolean moveDown(int position)
+	{
+		return moveItem(position, position + 1);
+	}
+	
+	// Where a row at position ends up once the item at from has been moved to to.
+	private static int shiftedPosition(int position, int from, int to)
+	{
+		if (position == from)
+			return to;
+		if (from < to && position > from && position <= to)
+			return position - 1;
+		if (to < from && position >= to && position < from)
+			return position + 1;
+		return position;
+	}
+	
+	
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView content;
